The Spider tests check the shape of a fresh deal only for the one-suit game. The two- and four-suit deals are checked only for suit counts.

Several everyday rules have no test at all:
- Dealing a row from the stock when every column holds cards, through all five rows until the stock is empty.
- Building down onto a card one rank higher regardless of suit, and refusing a card that is not one rank lower.
- Moving a whole suited run onto an empty column.

These are the moves every game relies on, so a regression in any of them would go unnoticed. The suite should cover them.

The suite plays the running MIDlet through the Spider menu. Each test deals or opens a game, sometimes lays out its own cards with `lay`, presses keys through `Emulator`, and checks the columns, stock, foundations and selection. What it covers now is narrow. There is one winning game, the tutorial, the rule that only a whole king-to-ace run leaves, the refusal to deal a row while a column is empty, the refusal to pick up a run of mixed suits, and the foundation choice for a resumed game.

The first gap is in the deal itself. `aOneSuitGameIsDealtAndWonThroughItsKeys` checks it carefully: 50 cards in the stock, six cards in columns 0 to 3 and five in the rest, every top card face up, and exactly ten face-up cards in all. `dNoRowIsDealtWhileAColumnIsEmpty` deals the four-suit game, and `eARunOfMixedSuitsIsNotPickedUp` deals the two-suit game. Those two tests check only how many cards of each suit there are. A broken deal in those modes, such as a wrong column height or a face-down top card, would pass.

I want that check in one place so every deal in the suite gets it. I'll lift the shape check out of the first test into a static helper next to the other helpers, `assertDealt`. I'll also add one thing nobody checks today: all eight foundations start empty. The first test keeps its suit loop, because the one-suit game uses suit 1 for every card. That is not something a generic helper can assume, since the two-suit game uses suits 0 and 1. The four-suit and two-suit tests call the helper right after their deals. Every existing assertion survives, and the only ones added are stricter.

The second gap is the positive side of dealing a row. Test d shows that the left soft key is probably what asks for a row, because there it is pressed and "the row is refused". Nothing shows what happens when the row is allowed. A new test `gEveryRowGoesOntoEveryColumnUntilTheStockRunsOut` deals a one-suit game, confirms the fresh shape, and then asks for five rows one after another.

After row r, the test expects:
- the stock holds 50 − 10r cards;
- column i holds its dealt height plus r;
- every top card is face up;
- the face-up total is exactly 10(r + 1).

That last figure is the ten tops of the deal plus the ten cards of each row, with no face-down card turned along the way.

Take the third row as an example. Before it the stock holds 30, column 0 holds 8 and column 9 holds 7. After it the stock holds 20, column 0 holds 9 and column 9 holds 8, with 40 cards face up. After the fifth row the stock is 0 and the columns are 11 and 10 high. Those are all 104 cards.

A sixth press must change nothing. I pin that with a stock of 0 and the same column heights. I don't claim more about what the key does then, only that no card moves.

Timing matters for the row test. Test c presses and then calls `awaitLanding` at once. That works there because the pickup is immediate, but a row may not have started flying the moment the key returns. If the test only waits for `flying` to be empty, it could pass before any card left the stock. So each round waits on a condition that the stock has reached the expected size and nothing is in flight. The expected size is held in a final local so the anonymous `Emulator.Condition` can read it, just as `awaitStep` does with `keys`.

Could a random deal complete a run during these five rows and disturb the counts? No. At most six cards per column are face up, one from the deal and five from rows, and a run needs thirteen. So the one-suit game is safe to use here.

The third gap is the building rule. Test e shows that picking up only takes a run of one suit. No test shows where a card may be dropped. In Spider a card goes onto one rank higher of any suit. `hACardGoesOnlyOntoOneRankHigherOfAnySuit` uses the two-suit game, where `lay` can name both suits: "h" for hearts, and spades with no suffix.

It lays "9h" and "8" in columns 0 and 1. Then it presses RIGHT, FIRE, LEFT, FIRE, which is the same pick-and-drop pattern test f uses. Column 0 should end with two cards, column 1 should be empty, and the top should have rank 7 and suit 1. Rank 7 is the position of '8' in "A23456789TJQK", and suit 1 is how `lay` reads an unsuffixed card.

The same test then lays "9" and "7" and tries the same keys. Column 0 must still hold one card, and it must be the nine, rank 8. Where the refused seven ends up is not fixed by anything I can rely on: it may stay held in `selection` or go straight back. So I assert the invariant that holds either way. The two columns plus the selection hold exactly two cards. If the seven is still held, RIGHT and FIRE put it back on its own column, which is the same drop-back test e uses. After that, column 1 must hold it. Laying twice in one test is fine, because `lay` empties the stock, tableau and foundations before it lays.

The fourth gap is the empty column. A run of one suit may move whole onto an empty column, and nothing exercises that. `iASuitedRunMovesWholeOntoAnEmptyColumn` lays only "9h 8h 7h" in column 0, so column 1 and the rest are empty. `lay` leaves the cursor on the last card of column 0, so UP, UP moves it to the nine and FIRE picks up the three.

I assert three things in the selection and an empty column 0 at that moment. This is the same style test e uses right after its pickup, and it pins that the run is taken whole and not just its top card. Then RIGHT and FIRE drop the run on column 1. After landing, column 1 must hold three cards, with the nine of hearts (rank 8, suit 0) at the bottom and a rank-6 seven on top. Column 0 must stay empty.

I considered widening `lay` so it could leave a gap between laid columns. An empty name in the middle, as in "9", "", "7", would currently fail on `card.charAt( 0 )`. Laying a single column already leaves the rest empty, though, so the empty-column test does not need that. I am not changing `lay`'s handling of names.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new tests are named with the prefixes g, h and i, so they run after f. Each starts at the Spider menu, because f ends with `quit( )`, and each ends with `quit( )` in turn. That keeps the class comment true that every test starts and ends at the Spider menu.

The new tests use `deal` rather than `open`, so a game saved by an earlier test never leaks into them. The saved game each one leaves behind is overwritten by the next `deal` of that kind. I place the row test beside test d, which it complements. The building test goes beside test e and the empty-column test at the end. None of the helpers other tests rely on change their behaviour.

@@ -142,19 +142,7 @@
 	public void aOneSuitGameIsDealtAndWonThroughItsKeys( )
 	{
 		final SpiderGame g = deal( 0 );
-		// The deal is 6 × 4 + 5 × 6 = 54 cards, leaving 50 of 104 in the stock.
-		assertEquals( 50, g.stock.size( ) );
-		int faceUp = 0;
-		for (int i = 0; i < 10; i++)
-		{
-			assertEquals( i < 4 ? 6 : 5, g.tableau[i].size( ) );
-			for (int j = 0; j < g.tableau[i].size( ); j++)
-				if (((Card) g.tableau[i].elementAt( j )).faceUp)
-					faceUp++;
-			assertTrue( ((Card) g.tableau[i].lastElement( )).faceUp );
-		}
-		// Only the top card of each column is face up.
-		assertEquals( 10, faceUp );
+		assertDealt( g );
 		for (int i = 0; i < 104; i++)
 			assertEquals( 1, g.cards[i].suit );
 
@@ -177,6 +165,27 @@
 		Emulator.waitFor( inState( SolitaireCanvas.SPIDER_GAME ) );
 	}
 
+	// a fresh deal: 6 cards in each of columns 0 to 3 and 5 in the rest, only the top one face up,
+	// 50 cards in the stock and no foundation filled
+	static void assertDealt(final SpiderGame g)
+	{
+		// The deal is 6 × 4 + 5 × 6 = 54 cards, leaving 50 of 104 in the stock.
+		assertEquals( 50, g.stock.size( ) );
+		int faceUp = 0;
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals( i < 4 ? 6 : 5, g.tableau[i].size( ) );
+			for (int j = 0; j < g.tableau[i].size( ); j++)
+				if (((Card) g.tableau[i].elementAt( j )).faceUp)
+					faceUp++;
+			assertTrue( ((Card) g.tableau[i].lastElement( )).faceUp );
+		}
+		// Only the top card of each column is face up.
+		assertEquals( 10, faceUp );
+		for (int i = 0; i < 8; i++)
+			assertEquals( 0, g.foundations[i].size( ) );
+	}
+
 	static SpiderGame tutorial( )
 	{
 		Emulator.press( Emulator.DOWN, Emulator.DOWN, Emulator.FIRE );
@@ -248,6 +257,7 @@
 	public void dNoRowIsDealtWhileAColumnIsEmpty( )
 	{
 		final SpiderGame g = deal( 2 );
+		assertDealt( g );
 		for (int i = 0; i < 4; i++)
 			assertEquals( 26, count( g, i ) );
 		// Moves column 9 onto column 8 directly, so column 9 is empty without any play.
@@ -275,9 +285,48 @@
 	}
 
 	@Test
+	public void gEveryRowGoesOntoEveryColumnUntilTheStockRunsOut( )
+	{
+		final SpiderGame g = deal( 0 );
+		assertDealt( g );
+		for (int row = 1; row <= 5; row++)
+		{
+			final int left = 50 - 10 * row;
+			Emulator.press( Emulator.LEFT_SOFT );
+			Emulator.waitFor( new Emulator.Condition( ) {
+				public boolean holds( )
+				{
+					return g.stock.size( ) == left && g.flying.size( ) == 0;
+				}
+			} );
+			int faceUp = 0;
+			for (int i = 0; i < 10; i++)
+			{
+				// One card more on every column, face up on top.
+				assertEquals( (i < 4 ? 6 : 5) + row, g.tableau[i].size( ) );
+				assertTrue( ((Card) g.tableau[i].lastElement( )).faceUp );
+				for (int j = 0; j < g.tableau[i].size( ); j++)
+					if (((Card) g.tableau[i].elementAt( j )).faceUp)
+						faceUp++;
+			}
+			// Each row's ten cards lie face up over the deal's ten tops; no other card is turned.
+			assertEquals( 10 * (row + 1), faceUp );
+		}
+		// With the stock out no row comes: every column keeps its size.
+		Emulator.sleep( 100 );
+		Emulator.press( Emulator.LEFT_SOFT );
+		Emulator.sleep( 100 );
+		assertEquals( 0, g.stock.size( ) );
+		for (int i = 0; i < 10; i++)
+			assertEquals( i < 4 ? 11 : 10, g.tableau[i].size( ) );
+		quit( );
+	}
+
+	@Test
 	public void eARunOfMixedSuitsIsNotPickedUp( )
 	{
 		final SpiderGame g = deal( 1 );
+		assertDealt( g );
 		// Two suits: 52 hearts and 52 spades.
 		assertEquals( 52, count( g, 0 ) );
 		assertEquals( 52, count( g, 1 ) );
@@ -291,6 +340,35 @@
 	}
 
 	@Test
+	public void hACardGoesOnlyOntoOneRankHigherOfAnySuit( )
+	{
+		final SpiderGame g = deal( 1 );
+		// The eight of spades goes onto the nine of hearts: suits need not match to build down.
+		lay( g, 0, "9h", "8" );
+		Emulator.press( Emulator.RIGHT, Emulator.FIRE, Emulator.LEFT, Emulator.FIRE );
+		awaitLanding( g );
+		assertEquals( 2, g.tableau[0].size( ) );
+		assertEquals( 0, g.tableau[1].size( ) );
+		final Card eight = (Card) g.tableau[0].lastElement( );
+		assertEquals( 7, eight.rank );
+		assertEquals( 1, eight.suit );
+
+		// A seven does not go onto a nine; it stays held or goes back, never onto column 0.
+		lay( g, 0, "9", "7" );
+		Emulator.press( Emulator.RIGHT, Emulator.FIRE, Emulator.LEFT, Emulator.FIRE );
+		awaitLanding( g );
+		assertEquals( 1, g.tableau[0].size( ) );
+		assertEquals( 8, ((Card) g.tableau[0].lastElement( )).rank );
+		assertEquals( 2, g.tableau[0].size( ) + g.tableau[1].size( ) + g.selection.size( ) );
+		// A seven still held is put back on its own column.
+		if (g.selection.size( ) > 0)
+			Emulator.press( Emulator.RIGHT, Emulator.FIRE );
+		awaitLanding( g );
+		assertEquals( 1, g.tableau[1].size( ) );
+		quit( );
+	}
+
+	@Test
 	public void fTheNextRunOfAResumedGameLandsOnAnEmptyFoundation( )
 	{
 		SpiderGame g = deal( 0 );
@@ -314,4 +392,25 @@
 		assertEquals( 0, g.tableau[0].size( ) );
 		quit( );
 	}
+
+	@Test
+	public void iASuitedRunMovesWholeOntoAnEmptyColumn( )
+	{
+		final SpiderGame g = deal( 1 );
+		// Only column 0 is laid, so column 1 is empty.
+		lay( g, 0, "9h 8h 7h" );
+		// From the seven two up to the nine picks up all three, which are of one suit.
+		Emulator.press( Emulator.UP, Emulator.UP, Emulator.FIRE );
+		assertEquals( 3, g.selection.size( ) );
+		assertEquals( 0, g.tableau[0].size( ) );
+		Emulator.press( Emulator.RIGHT, Emulator.FIRE );
+		awaitLanding( g );
+		assertEquals( 0, g.tableau[0].size( ) );
+		assertEquals( 3, g.tableau[1].size( ) );
+		final Card nine = (Card) g.tableau[1].firstElement( );
+		assertEquals( 8, nine.rank );
+		assertEquals( 0, nine.suit );
+		assertEquals( 6, ((Card) g.tableau[1].lastElement( )).rank );
+		quit( );
+	}
 }
